The byte-array helpers only go one way. They can decode unsigned 16-bit and 32-bit values, but there is no way to write a value back into a buffer, and no way to read a 16-bit field as signed. The byte order is also fixed at little-endian with no way to change it. So any code that builds or patches a record has to repeat the shifting by hand, and a signed field has to be corrected by every caller. Encoding should mirror decoding in whatever order is in force, signed 16-bit reads should be available, and the order should be selectable. The default stays little-endian.

At the moment the helpers here read fields from byte arrays. readShort and readInt each look at the private static byteOrder, treat the value 1 as big-endian and anything else as little-endian, and put the masked bytes together into an int. byteOrder starts at 2, and nothing in these lines ever assigns it again. The Korean comment on the field describes two orders, and the code has branches for both, but only the little-endian branch can ever run.

Three gaps follow from that. First, nothing can write. A caller that wants to put a 16-bit or 32-bit value into a buffer laid out like the ones readShort and readInt decode has to repeat the shifts itself. It also has to know which order is in force, and byteOrder is private, so it cannot ask. Second, readShort always widens to 0..65535. A field that holds a signed quantity, such as an offset or a delta, comes back as 65534 where -2 was meant, and every such caller has to subtract 65536 itself, much as unsignedShort adds it. Third, the big-endian branches cannot be reached at all.

The fix belongs in this class, because decoding already lives here and encoding has to agree with it bit for bit. I want to add a 16-bit writer and a 32-bit writer with the same shape as the readers: the array, the offset, and then the value. Each one branches on byteOrder == 1 exactly the way its reader does. That way a write followed by a read at the same offset returns the value, whichever order is selected. I also want a signed 16-bit reader. Finally I want a pair of static methods, one to choose big-endian or little-endian and one to ask which is in force.

I also considered a more general design: reader and writer methods that take the byte order as a parameter, or a small stream-like object that carries its own order. Either would be a much bigger change. Every existing call to readShort and readInt would keep the global behaviour anyway, because the lines that use them expect today's signatures. The global switch already exists in the form of byteOrder, so exposing it is the smallest move that matches how the file already works.

The setter takes a boolean and stores 1 or 2. I avoid letting callers pass a raw int, because then values such as 0 or 3 would quietly mean little-endian. Storing 2 for little-endian keeps the field exactly at its present value in the default case, so nothing changes for current callers unless someone opts in. The query method returns byteOrder == 1, the same test the readers use.

For the signed reader I cast the result of readShort to short and let it widen back to int. The cast keeps the low 16 bits and sign-extends them. Because the reader goes through readShort, it follows the selected order without a second pair of branches. Its result lies in -32768..32767.

The writers cast shifted copies of the value to byte. Only the low 16 bits reach the array for a short and all 32 bits for an int. Values outside 0..65535 are therefore stored modulo 65536 rather than rejected, which fits the masking style of the readers. I use the arithmetic shift >>. The byte cast discards the sign bits it fills in, so >> and >>> give the same stored bytes. The writers assume the same bounds the readers do: offset+1, or offset+3, must lie inside the array. As with the readers, an index outside the array fails with the usual array exception.

Some examples. writeShort(buf, 0, 0x1234) in the default order stores 0x34 then 0x12, and readShort on those bytes gives 0x1234, as the existing comment already says. After switching to big-endian, the same write stores 0x12 then 0x34. Writing -2 stores 0xFE 0xFF in little-endian. On those bytes readShort gives 65534 today and still does, while the new signed reader gives -2. writeInt(buf, 0, 0x80000001) stores 01 00 00 80 in little-endian, which is the very example in the readInt comment, and readInt turns those bytes back into 0x80000001.

Two comments become incomplete once the order can change. The readShort comment says the bytes 0x34, 0x12 give 0x1234, and the readInt comment says 01 00 00 80 gives 0x80000001. Both hold only for little-endian order, so I qualify them, and for readShort I add the big-endian result, 0x3412. The header comment at the top of the class lists decoding only, so it needs to mention encoding and the selectable order. The Korean comment on byteOrder stays accurate as it is.

Because byteOrder is a single static value, changing it affects every reader at once, including whatever the LoadingThread in dataReader is probably decoding in the background. The setter should therefore be called before data is loaded, not halfway through. I do not want to add locking for that, since nothing else in this class synchronises. Callers that never call the setter see no difference at all. The text lookups and replaceAll are not involved in this change.

A test should write and read back a spread of values in both orders at a non-zero offset. It should check the exact bytes for 0x1234 and 0x80000001 in each order, so that the two writers cannot quietly agree with each other while both being wrong. It should check that the signed reader turns 0xFF 0xFF into -1 and 0x00 0x80 into -32768 in little-endian. It should check that writing 0x12345 as a short stores only 0x2345. Lastly, it should confirm that the query method reports little-endian before the setter is ever called, and that a test which switches to big-endian sets the order back to little-endian afterwards, so that the global state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game: unsigned widening of bytes and shorts, 16-bit and 32-bit
- * decoding from byte arrays, text lookups in TextTables that also log the result, and removal of
- * every occurrence of a substring.
+ * decoding from and encoding into byte arrays in a selectable byte order (little-endian unless
+ * changed), text lookups in TextTables that also log the result, and removal of every occurrence
+ * of a substring.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,18 @@
     private static int byteOrder = 2;
 
     static LoadingThread dataReader = new LoadingThread();
+
+    /**
+     * Selects the byte order used by every read and write helper. Call it before data is loaded;
+     * the setting is shared by all callers.
+     */
+    static void setByteOrder(boolean bigEndian) {
+        byteOrder = bigEndian ? 1 : 2;
+    }
+
+    static boolean isBigEndian() {
+        return byteOrder == 1;
+    }
 
 
 
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Masking each byte keeps the result in 0..65535; the bytes 0x34, 0x12 give 0x1234. offset+1
-     * must lie inside the array.
+     * Masking each byte keeps the result in 0..65535; in little-endian order the bytes 0x34, 0x12
+     * give 0x1234, in big-endian order 0x3412. offset+1 must lie inside the array.
      */
     static int readShort(byte[] data, int offset) {
         if (byteOrder == 1) {
@@ -55,13 +68,54 @@
     }
 
     /**
-     * All four bytes are used, so the result can be negative: 01 00 00 80 gives 0x80000001.
+     * Same as readShort but sign-extended, so the result lies in -32768..32767: FE FF in
+     * little-endian order gives -2 where readShort gives 65534.
+     */
+    static int readSignedShort(byte[] data, int offset) {
+        return (short) readShort(data, offset);
+    }
+
+    /**
+     * All four bytes are used, so the result can be negative: in little-endian order 01 00 00 80
+     * gives 0x80000001.
      */
     static int readInt(byte[] data, int offset) {
         if (byteOrder == 1) {
             return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
         } else {
             return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+        }
+    }
+
+    /**
+     * Stores the low 16 bits of value in the current byte order, so readShort at the same offset
+     * gives value & 0xFFFF. offset+1 must lie inside the array.
+     */
+    static void writeShort(byte[] data, int offset, int value) {
+        if (byteOrder == 1) {
+            data[offset] = (byte) (value >> 8);
+            data[offset + 1] = (byte) value;
+        } else {
+            data[offset] = (byte) value;
+            data[offset + 1] = (byte) (value >> 8);
+        }
+    }
+
+    /**
+     * Stores all 32 bits of value in the current byte order, so readInt at the same offset gives
+     * value back. offset+3 must lie inside the array.
+     */
+    static void writeInt(byte[] data, int offset, int value) {
+        if (byteOrder == 1) {
+            data[offset] = (byte) (value >> 24);
+            data[offset + 1] = (byte) (value >> 16);
+            data[offset + 2] = (byte) (value >> 8);
+            data[offset + 3] = (byte) value;
+        } else {
+            data[offset] = (byte) value;
+            data[offset + 1] = (byte) (value >> 8);
+            data[offset + 2] = (byte) (value >> 16);
+            data[offset + 3] = (byte) (value >> 24);
         }
     }
 
